Changing chrome visibility runs through one long private method, setChromeVisible, which configures the side-menu handle and overlay, picks the map canvas target, works out the drawer distance and starts the animation. The last step is written twice, once with a drawer and once without, so the shared timing has to be kept equal by hand. The route to the map options controller is also spelled out in full in four methods. Please simplify this so each step reads on its own and each repeated piece exists once. Nothing should change for callers or on screen.

The core of this class is setChromeVisible, and it currently does four jobs in a row. It sets up the side-menu handle and the overlay, chooses where the map canvas should slide, works out how far the drawer has to travel, and then starts whatever needs starting. Each job is reasonable, but to check one of them I have to read past the others, and the ordering rules between them are easy to miss.

The clearest duplication is at the end. When m_drawer is set, an AnimatorSet is built and receives the interpolator, MAP_OVERLAY_ANIMATION_DURATION and a start call. When it is not set, m_mapCanvasAnimator receives the same three calls with the same arguments. The only real difference between the branches is which animator is being driven, yet the code repeats the whole sequence. Somebody who adjusts the timing in one branch and forgets the other gets chrome that moves differently depending on whether a drawer happens to be present.

The second repetition is smaller. onAboutToBackPress, onAttach, onDetach and hideMapOptions each walk from m_activity to the map canvas view to its options controller. Three of them also declare a local for it, and in onAttach and onDetach that local is used for a single listener call. One private accessor lets these methods say only what they do with the controller.

For the ending, I want to choose the animator first and configure it once. Both AnimatorSet and ValueAnimator extend Animator, which already declares setInterpolator, setDuration and start, so a local of type Animator can hold either. The calls still dispatch to the concrete class, so a ValueAnimator is configured just as it is when addressed directly. The only cost is an import of android.animation.Animator.

A tempting shortcut is to always build an AnimatorSet and add the drawer animator only when there is a drawer. I decide against it. Today the map canvas animator is started directly when there is no drawer, and wrapping it in a fresh set each time would change how it starts and restarts if chrome is toggled quickly. That may well look the same, but a refactor should not have to rely on it. Picking between the set and the bare animator keeps both start paths exactly as they are.

The choice has to hinge on m_drawer and not on m_drawerAnimator. I know the adapters around this class pass null to setDrawer and also supply their own animator through setDrawerAnimator, so an animator can be present while no drawer is. The present condition tests m_drawer, and I keep that test as it stands. The method that builds the combined animator dereferences m_drawer without checking, so its comment says it may only be called while a drawer is set, and its single call site guarantees that.

With the ending reduced, the rest splits along the lines already there. animateHandleAndOverlay takes over the handle and overlay setup, updateMapCanvasTarget takes the map canvas target and the saved offset, and createMapAndDrawerAnimator takes the drawer distance and the set. setChromeVisible is left with the order of these steps and the shared timing.

The one value that crosses a boundary is drawerBottomMargin. It is determined during the overlay step but only used for the drawer distance, so the overlay step returns it. I consider having the drawer step ask the overlay for the height itself, but that would repeat the overlay lookup and type check, and it would move the moment the height is read to after the map canvas work. Returning the number avoids both, and it is a plain float that does not need a field.

I pass visible into the handle and overlay step because that code uses both the parameter and m_chromeVisible. The other two steps only read m_chromeVisible, so they take no flag. That works because the assignment to the field stays at the top of setChromeVisible, before any of them run.

Order matters most in the map canvas step. The animator target is set from m_previousMapCanvasTranslationY first, and only then is that field overwritten. Suppose the canvas sits at 120 when chrome hides. Under the present lines the target becomes 0 and 120 is saved; on the next show the target becomes 120 and the saved value goes back to 0. The new method holds the same two statements in the same sequence, so it gives the same pairs. The comment explaining this moves along with them.

For the drawer, take a measured height of 400, a content translationY of 100 and a bottom margin of 50. Hiding gives 400 minus 100 plus 50, which is 350, and showing gives 0. The expression is unchanged in its new home, and the margin arrives as an argument instead of a local. With no drawer, neither the old nor the new code computes a distance or touches the drawer animator at all.

The relative order of steps is preserved too. Handle and overlay are configured first, then the map canvas target is set and the offset saved, then the drawer is measured, and finally the timing is applied and the animation started. The set is still built after both animators have their targets, and the interpolator and duration still go to the set and not to its children, so map and drawer keep moving in lockstep.

The accessor for the options controller fetches it on every call and does not store it. The present code looks it up each time as well, and m_activity is not final, so holding on to a controller would introduce an assumption that does not exist now. All the new methods are private, so the screens that create this behaviour and the adapters that wrap it compile against the same public surface.

A test should drive the visibility listener and pin four things. Hiding from a canvas offset of 120 and then showing should target 0 and then 120. Hiding with the drawer figures above should target 350, and showing should target 0. With no drawer, the map canvas animator should itself be given the hide or show interpolator and the shared duration and be started. And a drawer animator supplied while the drawer is null should stay untouched. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -7,6 +7,7 @@
  */
 package com.here.experience;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -89,8 +90,7 @@
      * should continue.
      */
     public boolean onAboutToBackPress() {
-        MapOptionsViewController mapOptionsViewController =
-                m_activity.getMapCanvasView().getMapOptionsViewController();
+        MapOptionsViewController mapOptionsViewController = getMapOptionsViewController();
         if (mapOptionsViewController.isShowing()) {
             mapOptionsViewController.hide();
             return true;
@@ -99,9 +99,7 @@
     }
 
     public void onAttach() {
-        MapOptionsViewController mapOptionsViewController =
-                m_activity.getMapCanvasView().getMapOptionsViewController();
-        mapOptionsViewController.addListener(m_mapOptionsListener);
+        getMapOptionsViewController().addListener(m_mapOptionsListener);
 
         // On a reload where chrome was left hidden, brings chrome back and animates the options
         // closed so both states agree again.
@@ -114,9 +112,7 @@
     }
 
     public void onDetach() {
-        MapOptionsViewController mapOptionsViewController =
-                m_activity.getMapCanvasView().getMapOptionsViewController();
-        mapOptionsViewController.removeListener(m_mapOptionsListener);
+        getMapOptionsViewController().removeListener(m_mapOptionsListener);
     }
 
     /**
@@ -131,6 +127,26 @@
         final TimeInterpolator interpolator = visible ?
                 ANIMATION_SHOW_INTERPOLATOR : ANIMATION_HIDE_INTERPOLATOR;
 
+        final float drawerBottomMargin = animateHandleAndOverlay(visible, interpolator);
+        updateMapCanvasTarget();
+
+        // Without a drawer the map canvas slides alone. With one, the interpolator and duration
+        // go to the combined animator, so map and drawer move in lockstep.
+        final Animator slideAnimator = m_drawer != null ?
+                createMapAndDrawerAnimator(drawerBottomMargin) : m_mapCanvasAnimator;
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(MAP_OVERLAY_ANIMATION_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Applies the shared duration, the interpolator and the chrome visibility to the side-menu
+     * handle and the overlay.
+     * @return The extra distance the drawer has to slide to get off screen.
+     */
+    private float animateHandleAndOverlay(
+            final boolean visible,
+            @NonNull final TimeInterpolator interpolator) {
         HereSideMenuActivityContainer activityContainer = Preconditions.checkNotNull(
                 m_state.getActivityContainer());
         activityContainer.setHandleAnimatorDuration(MAP_OVERLAY_ANIMATION_DURATION);
@@ -160,6 +176,13 @@
         // has enabled it.
         activityContainer.setDraggingEnabledAnimated(m_chromeVisible && m_enableSideMenu);
 
+        return drawerBottomMargin;
+    }
+
+    /**
+     * Sets where the map canvas slides to and saves or resets its previous offset.
+     */
+    private void updateMapCanvasTarget() {
         // Restore the previous map translation when showing, slide back to 0 when hiding
         m_mapCanvasAnimator.setFloatValues(m_chromeVisible ? m_previousMapCanvasTranslationY : 0);
         // Must run after the target is set, because it overwrites the saved value. For example,
@@ -167,34 +190,40 @@
         // to 120 and saves 0.
         m_previousMapCanvasTranslationY = m_chromeVisible ?
                 0 : m_activity.getMapCanvasView().getTranslationY();
-
-        if (m_drawer != null) {
-            // Distance needed to push the drawer fully off screen. For example, a measured height
-            // of 400, content translationY of 100 and bottom margin of 50 give 350.
-            final float drawerFloatYOuter = m_drawer.getMeasuredHeight() -
-                    m_drawer.getContentView().getTranslationY() + drawerBottomMargin;
-            m_drawerAnimator.setFloatValues(m_chromeVisible ? 0 : drawerFloatYOuter);
-            // The set's interpolator and duration apply to both animators, so map and drawer move
-            // in lockstep.
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    m_mapCanvasAnimator,
-                    m_drawerAnimator);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.setDuration(MAP_OVERLAY_ANIMATION_DURATION);
-            animatorSet.start();
-        } else {
-            m_mapCanvasAnimator.setInterpolator(interpolator);
-            m_mapCanvasAnimator.setDuration(MAP_OVERLAY_ANIMATION_DURATION);
-            m_mapCanvasAnimator.start();
-        }
+    }
+
+    /**
+     * Sets where the drawer slides to and combines its animator with the one of the map canvas.
+     * Must only be called while a drawer is set.
+     */
+    @NonNull
+    private Animator createMapAndDrawerAnimator(final float drawerBottomMargin) {
+        // Distance needed to push the drawer fully off screen. For example, a measured height
+        // of 400, content translationY of 100 and bottom margin of 50 give 350.
+        final float drawerFloatYOuter = m_drawer.getMeasuredHeight() -
+                m_drawer.getContentView().getTranslationY() + drawerBottomMargin;
+        m_drawerAnimator.setFloatValues(m_chromeVisible ? 0 : drawerFloatYOuter);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                m_mapCanvasAnimator,
+                m_drawerAnimator);
+        return animatorSet;
     }
 
     /**
      * Hides the map options.
      */
     private void hideMapOptions() {
-        m_activity.getMapCanvasView().getMapOptionsViewController().hide(TransitionStyle.ANIMATED);
+        getMapOptionsViewController().hide(TransitionStyle.ANIMATED);
+    }
+
+    /**
+     * Looks the controller up on every call and does not store it.
+     */
+    @NonNull
+    private MapOptionsViewController getMapOptionsViewController() {
+        return m_activity.getMapCanvasView().getMapOptionsViewController();
     }
 
     /**
